Rows in the folder's video list act on stale positions. After a video is deleted, the rows below it move up without being rebound, yet tapping one, or using its play or delete action, still reports the position it was first shown at. The listener is then handed a position that no longer matches the video. Deleting also drops the row before the file is touched, so a file that cannot be deleted vanishes from the list and comes back later. Row actions should report where the row is now, and a delete should only drop a row once the file is really gone.

Today every row keeps two public fields on its holder, `video` and `position`, and both are filled in `bindItem`. The row tap listener is an anonymous class that captures the `position` parameter of that bind. The popup actions read `holder.position`. Nothing updates either value until the row is bound again, and a removal does not rebind the rows around it.

`confirmDelete` removes the confirmed item with `data.remove(removedIndex)` and then calls `notifyItemRemoved(removedIndex)`. The rows below shift up by one on screen, but each of them still holds its old bind-time position. The comment on `confirmDelete` even says so: the bind-time position is forwarded unchanged to `onRemoved` even when `indexOf` finds a different index.

Take a folder with videos A, B and C bound at 0, 1 and 2, and delete A. Afterwards the list holds B and C, and B's holder still says 1. A tap on B calls `onPlay(B, 1)`. The activity works on the same list object, since it passes `mediaFolder.getVideos()` straight into the adapter. If it uses the integer to index or page through that list, which is probably what the position is for, it lands on C. Deleting B next goes through `confirmDelete(B, 1)`. `indexOf(B)` gives 0, so the removal itself is correct, but the listener still hears `onRemoved(B, 1)`.

RecyclerView already tracks this for us. `getAdapterPosition()` accounts for pending removals and tells a holder where its row is right now. So I want every click path to ask for it at click time instead of trusting the bind. That covers the row tap, play, play from start, details, delete and add to favourites. Rebinding the tail of the list after each delete with a range-changed notification would also refresh the stored positions. It would redraw every row below the deletion, reload their thumbnails, and still leave a window where a click uses an old value. Asking at click time is cheaper and exact.

There is one case where `getAdapterPosition()` has nothing to say. A holder that is not attached to a RecyclerView returns `RecyclerView.NO_POSITION`. That happens when code creates a holder with `onCreateViewHolder`, binds it directly with `onBindViewHolder(row, 0)` and then drives its menu, with a null listener. For that case I fall back to the bound position. A resolver on the adapter returns the adapter position when there is one and `holder.position` otherwise. A second one returns `items.get(position)` when the position is within bounds and the bound `video` otherwise. A small private method on the holder writes both results back into `video` and `position` and returns the position. The public fields therefore keep meaning something, namely the row as of its latest bind or action, and nothing that reads them breaks. `onMenuItemClick` calls it once at the top, and the row tap listener calls it before `onPlay`. The popup branches keep reading the `video` field as before; it is simply current now.

Code that looks up a holder with `findViewHolderForAdapterPosition(0)` and calls `onMenuItemClick` gets an attached holder. Its adapter position is 0 and the resolved video is the one at index 0, the same thing it gets today. The unattached case gets exactly what it gets today through the fallback.

`confirmDelete` no longer needs a position argument. The index that matters is the one `indexOf` finds when the user confirms. Rows above may even have been removed while the dialog was open. So I drop the parameter and pass `removedIndex` to `onRemoved`. The listener will see this difference. In the example above, deleting B after A now reports `onRemoved(B, 0)` instead of `onRemoved(B, 1)`. When nothing has been removed before, the two values agree, so a single delete of the first row still reports 0. The rule that `onRemoved` is skipped when the item is no longer in the list stays as it is.

The second weakness is ordering. The present code removes the row, notifies, and only then calls `new File(item.getUrl()).delete()`, ignoring what it returns. If the file cannot be deleted, for example on storage that has turned read-only, the row disappears and `onRemoved` fires while the video is still on disk. The next scan of the folder brings it back, which looks like the delete silently did not happen.

I reverse the order. A private helper deletes the file and returns true when the file no longer exists afterwards, using `file.delete() || !file.exists()`. A file that was already missing counts as gone. That matters because the old code removed such rows without complaint, and a path that is missing on disk has no reason to stay listed. Only when the helper returns true do I look up the index, remove the row, notify and call the listener. When it returns false I show a short toast on the listener's context, which is already cast to `Context` for the dialog, and leave the list alone. The message is a plain string literal, the same way the dialog title "Confirm" is one. That needs an import of `android.widget.Toast`, the only new import.

Once a file is gone, the entry `DurationCache` holds for its path belongs to nothing. Today it lingers after a delete. The play-from-start action already clears that entry with `DurationCache.removeDuration(video.getUrl())`, so after a successful delete I call the same method on the deleted item's url. A new file that later appears at the same path then does not inherit an old entry. The call is the same one the file already makes, so nothing new is assumed about that class.

I leave the rest of the deletion flow alone. File deletion still happens even when the list no longer holds the item; it has only moved before the list update. A null `getUrl()` would fail the same way it does today, because the `File` is built from it exactly as before. Add to favourites still builds a `SavedVideo` from `video` and does nothing when `fromStream` returns null. It just sees the current video now. `onMenuItemClick` still returns false for every choice.

Comments have to follow the behaviour. The class header says the listener receives the stored bind-time position. The javadoc on `bindItem` says that position is what the popup and the tap listener use. The `position` field's javadoc calls it the bind-time position used by the popup. The comment in the tap listener says it passes the captured position. All four become false, so I rewrite them to describe click-time lookup with the bound values as the fallback. The comments inside `confirmDelete` need the same care: the old one about deleting the file whether or not the item is still listed becomes one about the file going first.

A test should pin down both halves. For positions, bind A, B and C into an attached list, confirm the delete of A, then tap B's row or choose play on it. The listener must receive B with 0, and a later delete of B must report `onRemoved(B, 0)`. For deletion, pointing the first video at a file that cannot be removed must leave the row count unchanged and `onRemoved` uncalled. Pointing it at a path that does not exist must still remove the row. A check that the duration entry for a deleted path is cleared after confirmation would cover the cache step.

@@ -2,8 +2,10 @@
  * Lists the video files of one folder, each with a thumbnail drawn from the file's path. A popup
  * offers play, play from start, details, delete and add to favourites. Play, details and removal
  * are reported to a VideoActionListener, which must also be a Context because the delete dialog is
- * built on it. Each holder stores the video and the position it was bound with, and the listener
- * receives those.
+ * built on it. Each holder stores the video and the position it was bound with, but row actions look
+ * up the row's current adapter position when clicked, so rows shifted by a deletion report where
+ * they are now. The bound values are used only when the holder is not attached to a list. A
+ * confirmed delete removes the file first and drops the row only once the file is gone.
  */
 package com.welravia.videodownloader.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastvideo.hdvideodownloader.R;
 import com.welravia.downloaderlib.config.DownloadUtils;
@@ -48,31 +51,72 @@
     }
 
     /**
-     * position is the bind-time position and is forwarded unchanged to onRemoved, even when the
-     * index found by indexOf differs.
-     */
-    private void confirmDelete(final VideoFile item, final int position) {
+     * Asks before deleting. The file is deleted first and the row is dropped only once the file is
+     * gone, so a file that cannot be deleted keeps its row. onRemoved receives the index the video
+     * was actually removed from, not the position it was bound with.
+     */
+    private void confirmDelete(final VideoFile item) {
         new AlertDialog.Builder((Context) listener)
                 .setTitle("Confirm").setMessage(R.string.delete_video_confirmation_msg).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The file at the item's url goes first, whether or not the item is still in the
+                // list. If it is still on disk afterwards, the row stays, so the list does not hide
+                // a video that would come back on the next scan.
+                if (!deleteVideoFile(item)) {
+                    Toast.makeText((Context) listener, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cached entry for this path belongs to a file that no longer exists.
+                DurationCache.removeDuration(item.getUrl());
                 VideoFile removed=null;
                 final List<VideoFile> data = items;
+                // Looked up by equals at confirmation time, since rows above may have been removed
+                // while the dialog was open. If it is -1, the list no longer holds the item, so no
+                // row is removed and onRemoved is skipped.
                 int removedIndex= data.indexOf(item);
-                // The index is found by equals. If it is -1, the list no longer holds the item, so
-                // no row is removed and onRemoved is skipped.
                 if (removedIndex > -1 && removedIndex < data.size()) {
                     removed = data.remove(removedIndex);
                     notifyItemRemoved(removedIndex);
                 }
-                // The file at the item's url is deleted whether or not the item was still in the
-                // list.
-                new File(item.getUrl()).delete();
                 if(listener!=null) {
                     if(removed!=null)
-                        listener.onRemoved(removed, position);
+                        listener.onRemoved(removed, removedIndex);
                 }
             }
         }).setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Returns true once the file at the item's url no longer exists, either because it was deleted
+     * now or because it was already gone.
+     */
+    private boolean deleteVideoFile(VideoFile item) {
+        final File file = new File(item.getUrl());
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The position the holder's row has now. A row bound before a deletion above it keeps its old
+     * bind-time position until it is rebound, so the adapter position is asked for at click time.
+     * A holder that is not attached to a list has none and falls back to the bound position.
+     */
+    private int resolvePosition(VideoViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        return holder.position;
+    }
+
+    /**
+     * The video at the given position, or the holder's bound video when the position is not within
+     * items.
+     */
+    private VideoFile resolveVideo(VideoViewHolder holder, int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return holder.video;
     }
 
     @Override
@@ -91,8 +135,9 @@
     }
 
     /**
-     * Assumes position is within items. The position is stored on the holder for the popup and is
-     * also captured by the row tap listener.
+     * Assumes position is within items. The video and position are stored on the holder as the
+     * fallback for when it is not attached; the row tap and the popup look up the row's current
+     * position when clicked.
      */
     public void bindItem(final VideoViewHolder holder, final int position) {
         if (items != null) {
@@ -113,8 +158,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes holder.video as bound now, but the position captured at this bind.
-                    listener.onPlay(holder.video, position);
+                    // Looked up at tap time, since a deletion above this row shifts it without a
+                    // rebind.
+                    final int current = holder.refreshPosition();
+                    listener.onPlay(holder.video, current);
                 }
             }
         });
@@ -148,7 +195,8 @@
 
         public VideoFile video;
         /**
-         * The bind-time position, used by the popup actions.
+         * The position as of the latest bind or row action. Row actions refresh it, together with
+         * video, before they run.
          */
         public int position;
 
@@ -162,6 +210,15 @@
             popupAnchor = rootView.findViewById(R.id.view_popup_anchor);
         }
 
+        /**
+         * Brings video and position up to date with where the row is now and returns the position.
+         */
+        private int refreshPosition() {
+            position = resolvePosition(this);
+            video = resolveVideo(this, position);
+            return position;
+        }
+
         private void showPopup(View view) {
             final PopupMenu popup = new PopupMenu(view.getContext(), popupAnchor);
             popup.inflate(R.menu.popup_video_options);
@@ -172,9 +229,11 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int itemId = item.getItemId();
+            // Every action works on the row as it is now, not as it was when it was bound.
+            final int current = refreshPosition();
             if(itemId == R.id.popup_action_play) {
                 if (listener != null) {
-                    listener.onPlay(video, position);
+                    listener.onPlay(video, current);
                 }
             } else if(itemId == R.id.popup_action_play_from_start) {
                 if (listener != null) {
@@ -182,7 +241,7 @@
                     // action does not do.
                     DurationCache.removeDuration(video.getUrl());
                     if (listener != null) {
-                        listener.onPlay(video, position);
+                        listener.onPlay(video, current);
                     }
                 }
             } else if(itemId == R.id.popup_action_details){
@@ -191,7 +250,7 @@
                 }
             } else if(itemId == R.id.popup_action_delete){
                 // Deletion happens only after the user confirms in the dialog.
-                confirmDelete(video, position);
+                confirmDelete(video);
             } else if(itemId == R.id.popup_action_add_favourite){
                 // fromStream may return null, and then nothing is saved.
                 final SavedVideo favourite = SavedVideo.fromStream(video);
